When a ColorTemperatureAdjustingRange is read from XML, the reader takes the Lower and Upper tags in any order and any number of times. A second Lower silently replaces the first, and an Upper that comes before Lower is accepted, even though the writer always emits Lower then Upper and the Decoder insists on that order. Files that break the schema sequence load without complaint and may come out different when written back. Reading should accept exactly one Lower followed by exactly one Upper, and handle anything else like any other unexpected element.

Today readElement is a plain switch on the tag name. A Lower tag always assigns m_lower and an Upper tag always assigns m_upper, whatever has been read before. The comment above the switch states the result outright: a second Lower replaces the first. Only names the switch does not know reach super.readElement. The class therefore has a strict order in two places, writeElements and decodeData, both of which handle Lower before Upper, and no order at all in the third, the XML reader.

That gap has visible effects. Take the child sequence Lower 2700, Lower 3000, Upper 6500. Under the present lines the second readElement call overwrites m_lower, so the first bound is lost without any signal, and findMissingElement later sees both fields set and returns null. Now take Upper 6500 followed by Lower 2700. Both fields are filled and the element counts as complete. When it is written back, writeElements puts Lower first, so the output quietly differs from the input. In both cases the document does not match the sequence of one Lower then one Upper that the rest of the class assumes, yet nothing reports it.

I want the reader to enforce that sequence. A Lower is acceptable only while neither bound has been read. An Upper is acceptable only while no Upper has been read. Anything else with one of these two names is out of sequence. I do not want to invent a new error path for that. I will hand such a tag to super.readElement, exactly as the default branch already does for names it does not recognise. That keeps every kind of unexpected child on one route. Whatever the superclass does with stray content, probably raising an XMLSchemaException, now also applies to a repeated or misplaced bound. It also means I call nothing I have not already seen called the same way in this method.

I considered throwing an XMLSchemaException directly with a message naming the repeated bound. That would be more explicit, but I would have to guess at that exception's constructors. It would also split the error reporting between this class and its superclass. Another option is to remember the first value and silently drop later ones. That only swaps which value wins and still hides a broken document. Passing the tag to the superclass is the smallest change that treats the problem as what it is: content the schema does not allow at this position.

I will put the two acceptance rules into small private predicates, isLowerAccepted and isUpperAccepted. The switch cases stay readable that way, and the rule itself sits next to a one-line explanation. isLowerAccepted returns true only when m_lower and m_upper are both null. isUpperAccepted returns true only when m_upper is null. I keep the null fields as the reading state and add no separate counter or flag. The fields already record what has been read, and an instance is filled by one read or one decode, so extra state would just duplicate them. Each case becomes a braced block with an if/else, which the arrow-switch style allows.

The edge cases need care. An Upper with no Lower before it is still accepted. The schema error there is a missing Lower, not a misplaced Upper, and findMissingElement already reports that: with m_lower null it returns "Lower". If a Lower then arrives after that Upper, it is rejected because m_upper is set. If the superclass only skips unexpected content rather than throwing, m_lower stays null and findMissingElement still names "Lower", so the broken document is caught either way. A document with a single Lower and a single Upper in the right order takes exactly the same path as now. Each tag is read into its field through reader.readElement with the same constructor reference, so valid files, and the way ColorInformation builds this element through its no-argument constructor, are not affected.

decodeData and writeElements need no new logic. They already follow Lower then Upper. Their only dependency on the reader is that all three now agree. I will say so in short comments, so the shared order is written down where each path is implemented. The explanation in findMissingElement about asking the superclass first stays true. I will add a sentence there noting that a Lower arriving after Upper is never stored, and so shows up as a missing Lower.

Two comments become false and need rewording. The class header says readElement is simply called once per child tag, which no longer describes the rule. The comment in readElement says a second Lower replaces the first, which is no longer true. The header also implies only the Decoder and writeElements care about order, when the XML reader now enforces it too. I will rewrite the header so it states the sequence once for all three paths.

A test should pin down the cases above. Lower 2700 then Upper 6500 must read with both bounds set and nothing missing. A duplicated Lower must reach the superclass's unexpected-element handling, and the stored lower bound must be the first one. Upper followed by Lower must reject the Lower, and findMissingElement must then return "Lower" if the document gets that far. Upper alone must give "Lower" and Lower alone must give "Upper", unchanged from today. A decode followed by a write should still produce Lower then Upper.

@@ -1,8 +1,10 @@
 /*
- * Holds a range of two non-negative integers, a Lower and an Upper bound, both required. Values
- * arrive either from XML, where readElement is called once per child tag, or from a Decoder, which
- * must supply Lower before Upper. writeElements emits them in that same order. findMissingElement
- * names the first bound that is absent, after any gap the superclass reports.
+ * Holds a range of two non-negative integers, a Lower and an Upper bound, both required. The
+ * schema defines them as a sequence of exactly one Lower followed by exactly one Upper, and every
+ * path keeps that order: readElement, called once per child tag from XML, accepts each bound only
+ * in its place in the sequence; a Decoder must supply Lower before Upper; writeElements emits them
+ * in that same order. findMissingElement names the first bound that is absent, after any gap the
+ * superclass reports.
  */
 package egr.eai.impl.product.gldf.model.gendefs;
 
@@ -27,20 +29,47 @@
 
 	@Override
 	protected void readElement(GLDFReader reader, String elementName) throws XMLStreamException, XMLSchemaException {
-		// Each recognised tag overwrites its field, so a second Lower replaces the first; other
-		// names go to the superclass.
+		// Only one Lower followed by one Upper is accepted. A bound that repeats, or a Lower that
+		// arrives after Upper, is out of sequence and goes to the superclass like any other name
+		// it does not belong to; the value already read is kept.
 		switch (elementName) {
-		case Lower.TAG_NAME ->
-			m_lower = reader.readElement(Lower::new);
-		case Upper.TAG_NAME ->
-			m_upper = reader.readElement(Upper::new);
+		case Lower.TAG_NAME -> {
+			if (isLowerAccepted()) {
+				m_lower = reader.readElement(Lower::new);
+			} else {
+				super.readElement(reader, elementName);
+			}
+		}
+		case Upper.TAG_NAME -> {
+			if (isUpperAccepted()) {
+				m_upper = reader.readElement(Upper::new);
+			} else {
+				super.readElement(reader, elementName);
+			}
+		}
 		default ->
 			super.readElement(reader, elementName);
 		}
 	}
 
+	/**
+	 * Lower is the first element of the sequence, so it is accepted only while neither bound has
+	 * been read yet.
+	 */
+	private boolean isLowerAccepted() {
+		return m_lower == null && m_upper == null;
+	}
+
+	/**
+	 * Upper is accepted once; a missing Lower before it is reported by findMissingElement.
+	 */
+	private boolean isUpperAccepted() {
+		return m_upper == null;
+	}
+
 	@Override
 	protected void writeElements(final GLDFWriter writer) throws IOException {
+		// Same sequence that readElement accepts, so written output reads back unchanged.
 		writer.writeElement(m_lower);
 		writer.writeElement(m_upper);
 	}
@@ -53,7 +82,8 @@
 			return missing;
 		}
 		// The superclass is asked first; with both bounds absent the result is "Lower", since it
-		// is tested before Upper.
+		// is tested before Upper. A Lower that followed Upper in the XML is never stored, so it is
+		// reported here as missing too.
 		if (m_lower == null) {
 			return Lower.TAG_NAME;
 		}
@@ -65,6 +95,7 @@
 
 	@Override
 	public void decodeData(final Decoder decoder) throws OFMLObjectIteratorException {
+		// The Decoder follows the schema sequence as well: Lower first, then Upper.
 		m_lower = decoder.nextElement(Lower::new);
 		m_upper = decoder.nextElement(Upper::new);
 	}
